When a user moves between pages of the questionnaire, the question list keeps whatever scroll position the previous page had. A new page can therefore open partway down, hiding its first questions, and going back does not return to the spot where the user left that page. I want a page opened for the first time to start at its first question, and a page visited before to reopen where it was left, in both directions. A freshly loaded questionnaire should start at the top with nothing remembered. Button labels and enabling must stay as they are.

Moving between pages goes through toNext and toBack. Each one shifts currIndex, calls setQuestionList, and then picks the text of the commit button. The on-screen refresh inside setQuestionList is a single adapter.notifyDataSetChanged(). Nothing in those steps says where the list should be scrolled once the new page's questions are in it.

That matters because one RecyclerView serves every page. notifyDataSetChanged tells it that the content is different, but it does not reset the scroll. LinearLayoutManager lays out again around the item position it had before, provided that position still exists in the new content. So the scroll position of one page leaks into the next, although the two pages hold different questions.

The forward case is the more harmful one. A user normally works down a page and presses the button when the last question is answered, so the list is usually near its end at that moment. The next page then tends to open near its end as well. The button has just been disabled by toNext, and the questions the user needs first may be above the visible area with nothing to point that out.

As an example, take page "1" with 12 questions, where the item at index 8 is at the top of the list and shifted up by 40 pixels, and page "2" with 10 questions. Under the present lines, pressing the button moves currIndex from 0 to 1, and the layout still anchors on index 8, so page "2" opens at or close to its end. If page "2" had only 4 questions, index 8 would not exist and the list would fall back to the top. Whether a page opens properly therefore depends on how many questions it happens to have.

With the new lines, the same press first stores the state of page "1", which is index 8 with an offset of -40, and only then moves to page "2". Nothing is stored for "2", so the list is sent to index 0. If the user scrolls page "2" to index 3 and goes back, the state of "2" is stored and page "1" reopens at index 8 with the offset of -40. Today that step back would open page "1" around index 3, which is where page "2" was. Going forward again brings page "2" back at index 3.

The smallest fix would be to scroll to the top after every page change. It cures the forward case but makes going back worse: somebody who steps back to correct one answer is probably thinking of the part of the page they just left, and would have to find it again. Remembering a position per page costs little more and treats both directions alike, so I prefer it.

For the stored value I use what the layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState. I could store the first visible index and a pixel offset myself, but then I would have to account for padding, margins and decorations to land on the same pixel. The layout manager already does that arithmetic, and its state remains an opaque Parcelable to this class. Parcelable is the one new import.

The positions are keyed by question type, the same string that keys holds for each page. The page index would work too, but the type is what identifies a group in allQuestion, and using it keeps the two maps parallel. The new map must not outlive the questions it describes, so it is cleared in the observer next to allQuestion and keys, where currIndex also goes back to 0. Without that, a new result could open its first page at a position that belonged to other questions.

The order of operations is the delicate part. The state has to be read while currIndex still names the page being left and the list still shows it; reading after setQuestionList would risk filing one page's position under another page's type. That ordering is easy to get wrong in two separate methods, so I give toNext and toBack one shared path, changePage, which remembers, sets the index, refills the list and sets the label. What differs between the two directions, the disabled button going forward and the enabled one going back, stays in each method.

Sharing that path also brings the two label checks together. toNext compares with >= against keys.lastIndex and toBack with ==. Stepping back from an existing page always lands below the last index, so the two comparisons agree there, and I keep >=. The texts stay "提交" on the last page and "下一步" before it. The host asks onBack first and calls toBack only when that returns false; toBack keeps its name and signature, so nothing changes for that caller.

Restoring belongs in setQuestionList and not in changePage, because the observer reaches setQuestionList directly for a new result. If the list was scrolled when fresh questions arrive, the first page should open at the top as well, and with the stored positions cleared that falls out of the same lookup. The restore runs right after notifyDataSetChanged, before the next layout pass, so the pending position applies to the new content and the user should not see an intermediate jump.

A few edge cases deserve care. If the list is still gliding when a page change starts, the motion could carry on into the next page, so I stop it before reading the position. If currIndex falls outside keys, getOrNull gives null: leaving stores nothing, and opening scrolls to index 0, which is harmless for an empty list. Two quick presses in a row are unlikely to cause trouble, because a restored state that is not laid out yet is handed back by the layout manager when asked again.

What I leave out is keeping positions when the view is rebuilt, for instance on rotation. A delivered result puts currIndex back to 0, so saving scroll positions alone would restore a detail of a page the user is no longer on. Resuming the questionnaire is a larger question that would also have to cover the chosen answers. One thing still has to be checked: the feature assumes that the RecyclerView does its own scrolling and is not stretched inside another scrolling container in the layout.

A test should load two types with more questions than fit on the screen, scroll the first page, advance, and check that the first visible item is index 0. It should then scroll the second page, call toBack, and expect the first page's earlier index, and press the button again and expect the second page's. Delivering a new result while scrolled should show index 0. The same run can pin down the label on the last and earlier pages, and that the button is disabled after advancing and enabled after going back.

@@ -4,11 +4,14 @@
  * through keys, and setQuestionList copies that group into data, the list the adapter reads. On
  * the last page the commit button joins the adapter's chosen answers for each type and posts them;
  * on earlier pages it advances with toNext. The host QuestionActivity steps back through onBack
- * and toBack, and a posted result opens a web page and closes the activity.
+ * and toBack, and a posted result opens a web page and closes the activity. All pages share one
+ * RecyclerView, so the scroll position of each page is kept in pagePositions: a page opens at the
+ * top the first time and where it was left after that.
  */
 package com.elvono.integrationpsychology.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private val allQuestion: HashMap<String, ArrayList<QuestionModel>> = HashMap()
     private val keys: ArrayList<String> = ArrayList()
 
+    /**
+     * Scroll state of every page that has been left, by questionType. A type without an entry has
+     * not been left yet, and its page opens at the top.
+     */
+    private val pagePositions: HashMap<String, Parcelable> = HashMap()
+
     private lateinit var adapter: QuestionContentRecycler
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +67,8 @@
             override fun onChanged(t: ArrayList<QuestionModel>) {
                 allQuestion.clear()
                 keys.clear()
+                // Positions belong to the questions they were taken from, so they go with them.
+                pagePositions.clear()
                 currIndex = 0
                 // The last index of the flat question list, for the progress bar only; pages go
                 // by keys.
@@ -155,16 +166,7 @@
     }
 
     private fun toNext(){
-        currIndex ++
-
-        setQuestionList()
-
-        // keys.lastIndex is the last page, whose button submits instead of advancing.
-        if (currIndex >= keys.lastIndex){
-            requireView().findViewById<TextView>(R.id.commit).text = "提交"
-        }else{
-            requireView().findViewById<TextView>(R.id.commit).text = "下一步"
-        }
+        changePage(currIndex + 1)
 
         // Each new page starts with the button disabled until the adapter's canNext callback
         // enables it.
@@ -180,14 +182,7 @@
     }
 
     fun toBack(){
-        currIndex--
-        setQuestionList()
-
-        if (currIndex == keys.lastIndex){
-            requireView().findViewById<TextView>(R.id.commit).text = "提交"
-        }else{
-            requireView().findViewById<TextView>(R.id.commit).text = "下一步"
-        }
+        changePage(currIndex - 1)
 
         // Going back enables the button at once, unlike toNext.
         requireView().findViewById<TextView>(R.id.commit).isEnabled = true
@@ -205,6 +200,54 @@
             e.printStackTrace()
         }
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged leaves the scroll position of the previous page in place.
+        restorePosition()
+    }
+
+    /**
+     * Moves from the page on screen to the one at index in keys and sets the button text to match.
+     * The position is remembered first, while currIndex and the list still belong to the page
+     * being left.
+     */
+    private fun changePage(index: Int){
+        rememberPosition()
+        currIndex = index
+        setQuestionList()
+
+        // keys.lastIndex is the last page, whose button submits instead of advancing.
+        val commit = requireView().findViewById<TextView>(R.id.commit)
+        if (currIndex >= keys.lastIndex){
+            commit.text = "提交"
+        }else{
+            commit.text = "下一步"
+        }
+    }
+
+    /**
+     * Stores the scroll state of the page at currIndex; an index outside keys stores nothing.
+     */
+    private fun rememberPosition(){
+        val type = keys.getOrNull(currIndex) ?: return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.question_recycler)
+        // A list that is still moving would otherwise carry its motion over to the next page.
+        recycler.stopScroll()
+        recycler.layoutManager?.onSaveInstanceState()?.let {
+            pagePositions[type] = it
+        }
+    }
+
+    /**
+     * Scrolls the page at currIndex to where it was left, or to its first question if nothing is
+     * stored for it.
+     */
+    private fun restorePosition(){
+        val recycler = requireView().findViewById<RecyclerView>(R.id.question_recycler)
+        val position = keys.getOrNull(currIndex)?.let { pagePositions[it] }
+        if (position == null){
+            recycler.scrollToPosition(0)
+        }else{
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
